The message box only looks at its "currentTab" extra when it is first created. If it is already open and is started again, for example from the new-message notification, it stays on whatever tab it was showing. An out-of-range index goes straight to the tab host. A tab id given as a string is silently treated as the inbox. The static TAG_STATE can also keep a stale tab id left by an earlier instance. The box should open on, or switch to, the requested tab whenever it is started. It should accept a tab id as well as an index, fall back sensibly on bad values, and keep TAG_STATE matching the tab actually shown.

Today the tab choice is made once, at the end of onCreate. The activity calls getIntent().getIntExtra("currentTab", 0), stores the result in the currentTab field and hands it unchecked to tabHost.setCurrentTab. Nothing else in the class reads the launching intent again. The currentTab field is written there and nowhere else, so it says nothing about the tab the user later switches to.

The first gap is relaunching. The notification built by ReceiveMessageService and the button list in IButtonDialogUtil both start this class. If the launch mode or the intent flags bring an existing instance to the front instead of building a new one, the activity gets onNewIntent rather than onCreate. With no onNewIntent override, the "currentTab" in that intent is dropped and the user sees whatever tab was last open. For a notification about a system message this is the wrong tab. The whole job of this class is hosting two tabs and opening the right one, so I treat this as its own feature and not a generic hardening.

The second gap is the value itself. getIntExtra only works for an int extra. If a caller passes a tab id such as "bbs_msg_out", Bundle finds a String where it expects an int, logs a type warning and returns the default 0, so the inbox opens. The ids TAG_BOX_IN and TAG_BOX_SEND are already public and already used by ForumAccountsTest to look up the child activities, so accepting them as well as an index is a natural widening. An index outside 0..1 is passed straight to setCurrentTab today. What MyTabHost does with it is its own business, probably ignoring it or failing. I would rather settle it here and fall back explicitly.

The third gap is TAG_STATE. It is static and only written in onTabChangeListener. The listener is installed after both tabs are added, so the host has probably already made the first tab current by the time setCurrentTab(0) runs. In that case no change event fires, and TAG_STATE keeps whatever an earlier instance left there. Take this example: a previous box was switched to the system tab, and a new box is opened with no extra. Under the present lines the inbox is shown but TAG_STATE still reads "bbs_msg_out". I will set TAG_STATE directly whenever the activity selects a tab itself.

My approach is one private array of tab ids in addTab order, { TAG_BOX_IN, TAG_BOX_SEND }, so index and id can be converted both ways in one place. There are three helpers. indexOfTabId maps an id to its position, or -1. resolveTabIndex reads the "currentTab" extra through Bundle.get, so it can tell an Integer from a String without a type warning, and returns a fallback for anything missing or unusable. selectTab stores the index in currentTab, calls setCurrentTab and writes TAG_STATE. onCreate becomes selectTab(resolveTabIndex(getIntent(), 0)). The new onNewIntent calls setIntent and then selectTab(resolveTabIndex(intent, currentTab)), so a relaunch without a usable extra leaves the user where they are instead of jumping back to the inbox.

I considered simply repeating the getIntExtra line inside onNewIntent. That would fix relaunching only. It would still pass bad indexes through and still ignore string ids, and the same logic would live in two places. Another option is reading the tab count from the host at run time. But the tabs are fixed in onCreate, and I do not want to depend on MyTabHost methods this class does not already call. The array keeps everything in the file.

For currentTab to be a meaningful fallback in onNewIntent, it has to follow the user's own tab switches too. So the listener, besides writing TAG_STATE as before, looks up the id with indexOfTabId and updates currentTab when the id is known. If selectTab's call to setCurrentTab also fires the listener, both paths write the same values, which is harmless.

Some examples. With an int extra of 1, the present code shows the system tab and leaves TAG_STATE to the listener. The new code shows the system tab and sets TAG_STATE to "bbs_msg_out" in any case. With a String extra of "bbs_msg_out", the present code logs a type warning and shows the inbox. The new code shows the system tab. With an int extra of 5, the present code calls setCurrentTab(5). The new code logs a warning and shows the inbox on first launch, or keeps the current tab on a relaunch. With -1 the result is the same as with 5, because only 0 and 1 pass the range check. With no extra at all, first launch still gives the inbox, now with TAG_STATE reset to "bbs_msg_in".

Callers that pass an int 0 or 1 today get exactly the tab they got before. The public names TAG_BOX_IN, TAG_BOX_SEND, TAG_STATE and DEFAULT_PAGE stay as they are. The tab specs are still built from TAG_BOX_IN and TAG_BOX_SEND, so the lookups through getLocalActivityManager keep working. The "currentTab" key does not change, and I give it a private constant so the two uses cannot drift apart. The receiver registration and onDestroy are untouched.

Some comments need to change with the code. The header comment says the box opens on the index in the extra; it now also has to mention tab ids, the fallbacks, relaunching and when TAG_STATE is written. The comment in onCreate about a missing extra giving 0 has to cover unusable values too. The field comment should say currentTab follows the shown tab. The listener's note on TAG_STATE stays true, and I adjust it slightly because selection now writes the field as well.

A test should check several things. Starting with a String extra of TAG_BOX_SEND should show the system tab and leave TAG_STATE equal to TAG_BOX_SEND. An out-of-range index on first launch should give the inbox. Delivering a new intent with index 1 to a running box on the inbox tab should switch it. A new intent without the extra should keep the tab the user chose. Opening a fresh box after another instance ended on the system tab should leave TAG_STATE at TAG_BOX_IN.

@@ -1,7 +1,11 @@
 /*
  * Hosts two tabs: a short-message tab running InboxActivity with type 0 and a system-message tab
- * running SystemMessageActivity with type 1. It opens on the tab index given by the "currentTab"
- * extra. Each tab switch stores the new tab id in the public static TAG_STATE. The "bbs_close"
+ * running SystemMessageActivity with type 1. It opens on the tab given by the "currentTab" extra,
+ * either as an index (0 inbox, 1 system) or as one of the tab ids; a missing, out-of-range or
+ * unknown value opens the inbox tab. When an already running box receives a new intent, the same
+ * extra switches to the requested tab and an unusable value keeps the tab shown. The public static
+ * TAG_STATE is set to the id of the tab selected at start or by a new intent, and to the new id on
+ * every tab switch. The "bbs_close"
  * receiver registered in onCreate is unregistered in onDestroy, keeping the two calls paired.
  */
 package com.telreza.basic.android.ui.bbs.msg;
@@ -28,7 +32,7 @@
 	private MyTabHost.TabSpec sendboxTabSpec;
 	
 	public static final String DEFAULT_PAGE = "inbox";
-	/** 当前Tab的编号 */
+	/** 当前Tab的编号, 随选择和用户切换同步更新 */
 	private int currentTab = 0;
 
 	private TextView titleView = null;
@@ -41,6 +45,12 @@
 	public static final String TAG_BOX_SEND = "bbs_msg_out";
 
 	public static String TAG_STATE = "bbs_msg_in";
+
+	/** Intent中指定Tab的参数名, 值可以是Tab编号或Tab id */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+	/** 按addTab顺序排列的Tab id, 下标即Tab编号 */
+	private static final String[] TAB_IDS = { TAG_BOX_IN, TAG_BOX_SEND };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,16 @@
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 		
 		// Tab indexes follow addTab order, so 0 is the inbox tab and 1 the system tab; a missing
-		// extra gives 0.
-		currentTab = getIntent().getIntExtra("currentTab", 0);
-		
-		tabHost.setCurrentTab(currentTab);
+		// or unusable extra gives 0.
+		selectTab(resolveTabIndex(getIntent(), 0));
+	}
+
+	/** 已经打开时再次启动(例如通知), 按新Intent的"currentTab"切换Tab */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTabIndex(intent, currentTab));
 	}
 	
 	@Override
@@ -93,8 +109,51 @@
 	private MyTabHost.OnTabChangeListener onTabChangeListener = new MyTabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			Log.d(TAG, "Tab changed to " + tabId);
-			// Static, so the tab last chosen in any instance is the value that remains.
+			// Static, so the tab last chosen or selected in any instance is the value that remains.
 			TAG_STATE = tabId;
+			int index = indexOfTabId(tabId);
+			if (index >= 0) {
+				currentTab = index;
+			}
 		}
 	};
+
+	/** 选中指定编号的Tab, 并同步currentTab和TAG_STATE */
+	private void selectTab(int index) {
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+		TAG_STATE = TAB_IDS[index];
+	}
+
+	/** 取得Tab id对应的编号, 未知的id返回-1 */
+	private int indexOfTabId(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 根据Intent中的"currentTab"(编号或Tab id)取得Tab编号, 缺少或无效时返回fallback */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CURRENT_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_CURRENT_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < TAB_IDS.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			int index = indexOfTabId((String) value);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		Log.w(TAG, "Ignoring unusable tab " + value);
+		return fallback;
+	}
 }
